Tidy up how the capture callback in CaptureSessionOpener settles the pending completer. The started and aborted events each carry their own version of the same steps: read pendingCompleter, check it for null, settle it, clear the field. The aborted version also buries the details of cancelling a completer inside the callback body. The rule that a completer is settled and then forgotten should be stated once, so the two events cannot drift apart. This is a pure cleanup: what each event does to the completer, and the order it happens in, must stay exactly as it is.

The capture callback reacts to two events, and both do the same job with a different ending. onCaptureSequenceAborted and onCaptureStarted each take a local reference to the enclosing CaptureSessionOpener, copy pendingCompleter into a local, test it for null, settle it, and set the field back to null. Only the settling step differs: one cancels, the other calls set(null). The surrounding protocol is written out twice, with different local names, and one copy uses a raw Completer while the other uses Completer<Void>.

That matters because the protocol is the important part. Clearing the field is what turns a later onCaptureStarted into a no-op until another completer is stored, and the class comment promises it. With two copies, someone who changes when or how the field is cleared has to notice that the other event needs the same change. The aborted body makes this harder to see, since its final clear sits below a block that pokes at attemptedSetting, future, tag and cancellationFuture.

I want one private instance method, resolvePendingCompleter, to own the read, the null check, the settling and the clear. It takes a boolean saying whether to cancel. The callback methods then shrink to one line each: true from the aborted event, false from the started event. The cancelling itself goes into a private static helper, cancelCompleter, which works only on the completer handed to it and knows nothing of the field.

The alternative that tempts me most is a method that takes the completer out, nulling the field at once and returning the old value. It reads nicely, but it reverses the order: today the field is cleared only after the completer has been settled. Settling a future can run listeners on the same thread, depending on their executor, and such a listener could look at pendingCompleter or store a new one. If it stores a new one today, the clear that follows wipes it. That may not be ideal, but changing it is a behaviour decision and does not belong in a cleanup, so I keep settle first, clear last.

I also consider passing the settling step in as a functional argument. With exactly two outcomes, both known inside this class, a boolean is enough, and it avoids relying on java.util.function on older Android versions. For the cancel branch, the completer type may well offer a cancelling method of its own, but I would have to check that it does the same things, so I move the existing steps across unchanged instead of swapping them for a call I have not verified.

Take the started event with a completer stored in pendingCompleter. Under the present lines, set(null) is called on it and the field becomes null; a second onCaptureStarted finds null and does nothing. Under the new lines, resolvePendingCompleter(false) reads the same completer, calls set(null) on it and then clears the field, and the second event returns at the null check. If the field is null to begin with, neither version touches anything.

Now take the aborted event where the completer's future is non-null but delegate.cancel(true) returns false. Today attemptedSetting becomes true, tag, future and cancellationFuture keep their values, and pendingCompleter is cleared anyway. With resolvePendingCompleter(true), cancelCompleter sets attemptedSetting, gets false from the cancel, leaves those three references alone and returns, after which the field is cleared. If cancel returns true, the three references are dropped in both versions. If the completer's future is null, only attemptedSetting changes before the clear.

An exception thrown while settling also behaves as before: the clear comes after the settling call with no finally around it, so the field keeps its completer in that case, just as it does now. I add no synchronisation either, since neither callback body takes a lock today and bringing one in would be a separate question. The field is still read once into a local, so the completer that passes the null check is the one that gets settled.

Nothing outside the class should need to change. Both new methods are private, and the callback methods keep their signatures. SessionConfigTask holds a field of type CaptureSessionOpener.SessionConfigurator, and that nested interface stays as it is, next to the new static helper. The class comment describes the callback as settling and clearing directly, so I reword it to say that both events go through the shared method.

A test should pin the protocol for both events. For the started event: store a completer, fire the callback, and check that its future completes with null and that pendingCompleter is null, then fire again and check that nothing happens. For the aborted event: check that the future is cancelled and the field cleared, and cover a cancel that returns false, where the field is still cleared but tag, future and cancellationFuture survive. A listener on a direct executor that reads pendingCompleter during completion would pin the order, since it should still find the old completer there.

@@ -1,10 +1,11 @@
 /*
  * Handles two parts of capture-session setup. When the quirk source reports FlashUnitQuirk, the
  * constructor obtains initFuture through CallbackToFutureAdapter. Otherwise initFuture is already
- * complete with null, so anything waiting on it goes ahead at once. The capture callback resolves
- * whatever completer is held in pendingCompleter, then clears that field so the completer is
- * resolved at most once. The static createSession collects the output surfaces into a
- * FutureCollection and chains SessionConfigTask onto it to open the session.
+ * complete with null, so anything waiting on it goes ahead at once. Both capture callback events
+ * go through resolvePendingCompleter, which cancels or completes whatever completer is held in
+ * pendingCompleter, then clears that field so the completer is resolved at most once. The static
+ * createSession collects the output surfaces into a FutureCollection and chains SessionConfigTask
+ * onto it to open the session.
  */
 package app.camera3;
 
@@ -36,33 +37,12 @@
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
-            CaptureSessionOpener opener = CaptureSessionOpener.this;
-            CallbackToFutureAdapter.Completer completerLocal = opener.pendingCompleter;
-            if (completerLocal != null) {
-                // The completer is marked as attempted before the cancel. The tag, future and
-                // cancellationFuture references are dropped only when cancel returns true, but
-                // pendingCompleter is cleared either way.
-                completerLocal.attemptedSetting = true;
-                CallbackToFutureAdapter.SafeFuture futureLocal = completerLocal.future;
-                if (futureLocal != null && futureLocal.delegate.cancel(true)) {
-                    completerLocal.tag = null;
-                    completerLocal.future = null;
-                    completerLocal.cancellationFuture = null;
-                }
-                opener.pendingCompleter = null;
-            }
+            resolvePendingCompleter(true);
         }
 
         @Override
         public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest request, long timestamp, long frameNumber) {
-            CaptureSessionOpener opener = CaptureSessionOpener.this;
-            CallbackToFutureAdapter.Completer<Void> pendingCompleter1 = opener.pendingCompleter;
-            if (pendingCompleter1 != null) {
-                // Completes with null when a capture starts. Clearing the field afterwards turns
-                // later onCaptureStarted calls into no-ops until another completer is stored.
-                pendingCompleter1.set(null);
-                opener.pendingCompleter = null;
-            }
+            resolvePendingCompleter(false);
         }
     };
     public final boolean hasFlashUnit;
@@ -77,6 +57,22 @@
                         ? CallbackToFutureAdapter.getFuture(new CompleterResolver(5, this))
                         : Futures.immediateFuture(null);
 
+    }
+
+    // Cancels the pending completer, or completes it with null. The field is cleared only after the
+    // completer has been resolved, whatever the outcome of a cancel. Later capture events are then
+    // no-ops until another completer is stored.
+    private void resolvePendingCompleter(boolean cancel) {
+        CallbackToFutureAdapter.Completer<Void> completerLocal = pendingCompleter;
+        if (completerLocal == null) {
+            return;
+        }
+        if (cancel) {
+            cancelCompleter(completerLocal);
+        } else {
+            completerLocal.set(null);
+        }
+        pendingCompleter = null;
     }
 
     public static FutureChain createSession(CameraDevice cameraDevice, SurfaceOptions surfaceOptions, TaskDispatcher sessionConfigurator,
@@ -95,6 +91,18 @@
         return FutureChain.from(new FutureCollection<>(new ArrayList<>(outputs), false, CameraSession.directExecutor())).transformAsync(new SessionConfigTask(sessionConfigurator, cameraDevice, surfaceOptions, cpti), CameraSession.directExecutor());
     }
 
+    // The completer is marked as attempted before the cancel. The tag, future and
+    // cancellationFuture references are dropped only when cancel returns true.
+    private static void cancelCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
+        completer.attemptedSetting = true;
+        CallbackToFutureAdapter.SafeFuture futureLocal = completer.future;
+        if (futureLocal != null && futureLocal.delegate.cancel(true)) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
+        }
+    }
+
     public interface SessionConfigurator {}
 
 }
